A measurement list item always shows its subtitle and all three ImageTextViews, even when the bean has no value for them. If the total burn energy or one of the control values is null or empty, the row still shows an empty subtitle line or a bare icon with no text. That looks broken and wastes space.

Entries with no value should be hidden by default, and everything should reappear when a later bean fills them. Screens that need fixed alignment should be able to keep the space free instead, or turn hiding off entirely. The title should stay as it is.

The binding copies five getter results from a MeasureDataBean.DataBean into a title, a subtitle and three ImageTextViews, tvTitle, tvSubtitle, itvFirst, itvSecond and itvThird. The copy happens in executeBindings when either dirty bit 0x1 or 0x2 is set, which is tested with the mask 0x3. It only ever calls TextViewBindingAdapter.setText. Visibility is never touched. A view whose string is null or empty keeps whatever visibility the layout gave it, presumably VISIBLE, and shows nothing. For the ImageTextViews that probably means an icon next to blank text. For the subtitle it means an empty line under the title.

The null-bean path makes this worse. When this.measure is null, all five strings stay null, so every view gets null text but stays on screen. The first rebind after construction comes from invalidateAll, which sets 0x2. If it runs before any setMeasure call, the item renders as a fully empty shell.

I want each of the four secondary entries to follow its own string. A non-empty string makes the entry VISIBLE. A null or empty string gives it a chosen "empty" visibility. The default is View.GONE, because collapsing is what a list row usually wants. Some screens line several rows up in columns, where a collapsed ImageTextView would shift its neighbours. So the empty visibility can also be View.INVISIBLE, or View.VISIBLE, which keeps today's behaviour exactly. That choice is exposed through a public setter and getter, setEmptyEntryVisibility and getEmptyEntryVisibility. Callers have to reach the setter by name, since it is not a data-binding variable. It gets no generated id, and setVariable keeps accepting only id 14. The title is left alone: it carries the best weight, which is the point of the row, and hiding it would leave a row with no heading.

The alternative the code suggests is a second bindable variable routed through setVariable, like the measure. That needs a generated id that does not exist here. Inventing one would risk colliding with ids used elsewhere in the program, so a plain setter is safer. I also considered toggling visibility inside setMeasure directly. That would bypass the dirty-flag mechanism and the lock. It would touch views off the rebind path, and invalidateAll would not restore visibility after a full rebind. Keeping all view work inside executeBindings avoids these problems.

The visibility choice needs its own dirty bit. The file already uses 0x1 for a measure change and 0x2 for "rebind everything", so 0x4 is next. The setter validates its argument and throws IllegalArgumentException for anything other than VISIBLE, INVISIBLE or GONE. Under the object's lock it stores the value in a new field, mEmptyEntryVisibility, and ORs 0x4 into mDirtyFlags, then requests a rebind. If the value is unchanged, it returns without dirtying anything, so repeated calls from an adapter do not schedule needless passes. The getter reads the field under the same lock, because the field is also read in executeBindings.

In executeBindings, the snapshot block that reads and clears mDirtyFlags also copies mEmptyEntryVisibility into a local. Flags and mode then come from the same moment, and a setter racing with the rebind cannot make them disagree. The block that reads the getters now runs under the mask 0x7 instead of 0x3. A visibility-only change still needs the current strings to decide which entries are empty. Inside that block, after the getters, four local visibilities are computed with a small static helper. It returns View.VISIBLE for a non-empty string and the chosen empty visibility otherwise, using TextUtils.isEmpty, which treats null and "" alike. That needs the android.text.TextUtils import.

The setText block stays under mask 0x3, so a change carrying only bit 0x4 refreshes visibility without rewriting the texts. A new block under 0x7 then calls setVisibility on tvSubtitle, itvFirst, itvSecond and itvThird. setVisibility belongs to View, so it works on the ImageTextViews as it does on any view. The locals start as View.VISIBLE, but they are always overwritten inside the 0x7 branch, and the application block uses the same mask, so those initial values never reach a view.

An example with the new lines: a bean returns "60.2" for best weight, "" for total burn energy, "-1.2" for fat amount control, null for total muscle control and "3.0" for weight control. Under the present lines, setMeasure sets 0x1 and the rebind sets all five texts. tvSubtitle shows an empty string and itvSecond shows null text, both still on screen. Under the new lines the texts are set the same way. Then tvSubtitle and itvSecond become GONE, while itvFirst and itvThird become VISIBLE. If the caller then calls setEmptyEntryVisibility(View.INVISIBLE), the flags become 0x4. The getters are read again but no text is rewritten, and tvSubtitle and itvSecond switch to INVISIBLE, keeping their space.

A second example is the null bean. Under the present lines, the initial 0x2 rebind sets null text everywhere and all views stay visible. Under the new lines the texts are the same, but all four secondary entries take the empty visibility, GONE by default, and tvTitle stays visible with null text. When a populated bean arrives later, bit 0x1 triggers both blocks. Entries with values go back to VISIBLE, so nothing stays hidden by accident. This matters for recycled list rows, where one row's hidden entry must not leak into the next bean bound to the same view.

The OR in setMeasure still preserves a pending 0x2, and the setter ORs in the same way, so combining the calls loses nothing. A setMeasure followed by setEmptyEntryVisibility before the rebind runs leaves 0x5. That rewrites the texts and applies the new visibility in one pass. invalidateAll still assigns 0x2. That is enough because 0x2 falls inside both masks, so a full rebind refreshes texts and visibility together. Its comment now describes bit 0x4 as well. hasPendingBindings checks mDirtyFlags against zero, so it already reports a pending visibility change without modification.

Comments made false by the change are updated as well. The file header now mentions the hiding and the new bit. The comment above the old mask explained a two-bit case and is rewritten for three bits. The null-bean comment now says the entries also take the empty visibility.

Callers that only construct the binding and call setMeasure or setVariable keep compiling. The constructor signature, setVariable and setMeasure are untouched, and the mapper that creates the binding with a component and a view still gets the same object. The one behavioural difference they will notice is the one asked for: empty secondary entries now collapse by default. A caller that wants the old look calls setEmptyEntryVisibility(View.VISIBLE) once.

A test should bind a bean with a mix of null, empty and non-empty strings, call executePendingBindings, and check each of the four entries' visibility along with the unchanged title. It should then switch the mode to INVISIBLE and check that only visibility changed, with the texts still as before. It should bind a full bean afterwards and check that every entry is VISIBLE again. Finally it should check that an out-of-range value such as 42 is rejected and leaves hasPendingBindings false.

@@ -3,10 +3,13 @@
  * MeasureDataBean.DataBean. setMeasure or setVariable with id 14 stores the bean, sets dirty bit
  * 0x1 and requests a rebind. invalidateAll sets bit 0x2 instead. executeBindings then reads and
  * clears the flags under the object's lock and copies five getter results into the views. Views
- * are located by tag rather than by id, because no id table is supplied.
+ * are located by tag rather than by id, because no id table is supplied. The subtitle and the three
+ * ImageTextViews are hidden while their string is null or empty; setEmptyEntryVisibility chooses
+ * View.GONE (the default), View.INVISIBLE or View.VISIBLE for them and sets dirty bit 0x4.
  */
 package com.brimedor.scale.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
     private final LinearLayout rootLayout;
 
     private long mDirtyFlags = -1L;
+    // Visibility given to the subtitle and the three ImageTextViews while their text is null or
+    // empty. Guarded by this, like mDirtyFlags.
+    private int mEmptyEntryVisibility = View.GONE;
 
     public MeasureItemBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // Six slots: the root at index 0 and five bound text views at indexes 1 to 5.
@@ -57,7 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 stands for "rebind everything"; bit 0x1 is reserved for a measure change.
+            // Bit 0x2 stands for "rebind everything"; bit 0x1 is reserved for a measure change and
+            // bit 0x4 for a change of the empty entry visibility.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,6 +106,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the subtitle and the three ImageTextViews are shown while their text is null or
+     * empty: View.GONE collapses them, View.INVISIBLE keeps their space and View.VISIBLE always
+     * shows them. The title is never hidden.
+     */
+    public void setEmptyEntryVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (mEmptyEntryVisibility == visibility) {
+                return;
+            }
+            mEmptyEntryVisibility = visibility;
+            // Bit 0x4 only refreshes visibility; the texts already shown stay as they are.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getEmptyEntryVisibility() {
+        synchronized (this) {
+            return mEmptyEntryVisibility;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -112,8 +145,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int emptyVisibility = View.GONE;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            emptyVisibility = mEmptyEntryVisibility;
             mDirtyFlags = 0;
         }
         java.lang.String MeasureTotalmuscleControl = null;
@@ -122,15 +157,21 @@
         java.lang.String MeasureBestWeight = null;
         java.lang.String MeasureTotalBurnEnergy = null;
         com.brimedor.scale.bean.MeasureDataBean.DataBean Measure = this.measure;
-
-        // Masking with 0x3 catches either bit: after setMeasure alone the flags are 0x1, and 0x1 &
-        // 0x3 = 1, so the views update.
-        long dataBindingOnStaleDataActiveDataIfChanged = dirtyFlags & 0x3L;
+        int subtitleVisibility = View.VISIBLE;
+        int firstVisibility = View.VISIBLE;
+        int secondVisibility = View.VISIBLE;
+        int thirdVisibility = View.VISIBLE;
+
+        // Masking with 0x7 catches any bit: the strings are needed for the texts (0x1, 0x2) and
+        // for the entry visibility (all three bits). After setEmptyEntryVisibility alone the flags
+        // are 0x4, and 0x4 & 0x7 = 4, so the strings are read again to decide which entries are
+        // empty.
+        long dataBindingOnStaleDataActiveDataIfChanged = dirtyFlags & 0x7L;
         if (dataBindingOnStaleDataActiveDataIfChanged != 0) {
 
 
                 // When the bean is null the five strings stay null, so every bound view is given
-                // null text.
+                // null text and the four secondary entries take the empty visibility.
                 if (Measure != null) {
                     MeasureBestWeight = Measure.getBest_weight();
                     MeasureTotalBurnEnergy = Measure.getTotal_burn_energy();
@@ -138,6 +179,10 @@
                     MeasureFatamountControl = Measure.getFatamount_control();
                     MeasureTotalmuscleControl = Measure.getTotalmuscle_control();
                 }
+                subtitleVisibility = entryVisibility(MeasureTotalBurnEnergy, emptyVisibility);
+                firstVisibility = entryVisibility(MeasureFatamountControl, emptyVisibility);
+                secondVisibility = entryVisibility(MeasureTotalmuscleControl, emptyVisibility);
+                thirdVisibility = entryVisibility(MeasureWeightControl, emptyVisibility);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -150,6 +195,20 @@
             TextViewBindingAdapter.setText(this.itvSecond, MeasureTotalmuscleControl);
             TextViewBindingAdapter.setText(this.itvThird, MeasureWeightControl);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // The title keeps its visibility; only the secondary entries follow their text.
+            this.tvSubtitle.setVisibility(subtitleVisibility);
+            this.itvFirst.setVisibility(firstVisibility);
+            this.itvSecond.setVisibility(secondVisibility);
+            this.itvThird.setVisibility(thirdVisibility);
+        }
+    }
+
+    // An entry with text is always shown; an entry whose text is null or empty takes the chosen
+    // empty visibility.
+    private static int entryVisibility(java.lang.String value, int emptyVisibility) {
+        return TextUtils.isEmpty(value) ? emptyVisibility : View.VISIBLE;
     }
 
 }
